The head guide in `OfficialHeadGuideView` goes away in three situations: the user taps it, its bounce plays to the end, or other code calls `hideGuide`. Today all three look the same from outside, so the screen that shows the guide cannot tell a user who reacted from one who ignored it. Let a caller of `showGuide` optionally be told, exactly once and after the view is gone, which of the three ended the guide. A tap during the bounce must count as a tap. Calls that do not ask for this must behave as they do now.

Every way of taking the guide down currently goes through the same parameterless call. The click handler calls `hideGuide()`, `onAnimationEnd` calls `hideGuide()`, and other code can call the same public function. By the time the view is removed from its parent, nothing records which path was taken, and `showGuide()` accepts nothing through which the caller could find out. A caller could watch for the view being detached, but that would only say that the guide is gone, not why.

The three paths carry different information. A tap means that the user noticed the guide, the end of the bounce means that nobody touched it, and a direct call means that the program itself decided to take it down. Only this class can separate them, because both the click handler and the animator listener live here. I therefore want the class to name the reason itself instead of making a caller infer it from timing.

The main trap is re-entrancy. When `hideGuide` runs during the bounce, it calls `animator.cancel()`, and cancelling an `Animator` also fires `onAnimationEnd`. The listener then calls `hideGuide()` again before the first call has finished. That is harmless today, because both calls do the same work. If each path simply reported its reason at the end, however, the nested call would finish first, and a tap would be announced as a finished bounce and then a second time as a tap.

I solve this by moving the body into a private `dismiss(reason)` that takes the callback out of its property before it touches the animator. The nested call from `onAnimationEnd` then finds `null`, takes the view down silently and returns. The outer call still holds the callback in a local variable and reports its own reason last, after the view has left its parent. The same step makes the callback single-use, so I need neither a separate boolean for "already reported" nor a check in the listener for whether the animator was cancelled.

Take a tap during the second of the four bounces. Under the present lines, the click handler calls `hideGuide()`, the cancel triggers a nested `hideGuide()`, the view is removed, and the caller learns nothing. Under the new lines, the handler calls `dismiss(DismissReason.TAPPED)`, the nested `dismiss(DismissReason.BOUNCE_FINISHED)` finds no callback, and the caller receives `TAPPED` once. If nobody taps and all four bounces play, `onAnimationEnd` is the outermost caller, so the caller receives `BOUNCE_FINISHED` instead.

I pass the callback as an argument of `showGuide` and not as a public listener property, because the answer belongs to one showing of the guide. The argument defaults to `null`, so a plain `showGuide()` still compiles, and `@JvmOverloads` keeps the version without arguments available to Java code and to classes that are already compiled. `OfficialChannelTopUiView` looks this view up by id with `findViewById`, typed as `OfficialHeadGuideView`, and the class name and its constructor are untouched, so that lookup is unaffected. `hideGuide()` also keeps its signature and only delegates with `HIDDEN`.

The wait before the guide appears needs a clear rule. The callback is stored as soon as `showGuide` is called, before the coroutine is launched, so a `hideGuide()` during the 10000 ms wait reports `HIDDEN` even though the user never saw the guide. The launched coroutine is not cancelled by that call, which is also the case today. When its bounce ends later, the callback has already been used up, so no second report follows. If `getPluginScope()` returns `null`, the guide never appears and nothing is reported unless something calls `hideGuide()`. The KDoc states this, so that a caller does not wait for an answer that may never come.

Calling `showGuide` a second time before the guide is gone replaces the stored callback, and a second call without an argument clears it. I prefer that to keeping a list, because there is only one view and it goes away once. Because the property is cleared before the callback runs, a callback that itself calls `showGuide` with a new function does not have that function wiped afterwards. The header comment says that a tap or the end of the bounce calls `hideGuide`, which stops being true, so it has to change as well.

A test should pin down the tap during a running bounce first: exactly one report, with `TAPPED`, and the view already without a parent when the report arrives. Further cases should cover an undisturbed bounce giving `BOUNCE_FINISHED`, `hideGuide()` during the bounce giving `HIDDEN`, and `hideGuide()` during the wait giving a single `HIDDEN` with nothing more after the later bounce. One last case should call `showGuide()` without an argument and check that a tap still removes the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and starts invisible. showGuide waits 10 seconds in the plugin
  * scope on the main thread, then makes the view visible, sets a boolean preference flag to true
- * and starts a bounce. A tap or the end of the bounce calls hideGuide, which cancels any running
- * animation, sets the view GONE and removes it from its parent.
+ * and starts a bounce. A tap, the end of the bounce or a call to hideGuide takes the guide down:
+ * any running animation is cancelled, the view is set GONE and removed from its parent, and the
+ * callback given to showGuide, if any, is told which of the three it was.
  */
 package com.sysavik.module_av.officialchannel.widge
 
@@ -32,6 +33,21 @@
     private val binding = AvLayoutOfficialChannelHeadGuideBinding.inflate(LayoutInflater.from(context), this)
     private val delayMillis = 10000L
 
+    /** What took the guide down. */
+    enum class DismissReason {
+        /** The user tapped the guide. */
+        TAPPED,
+
+        /** The bounce played to its end without a tap. */
+        BOUNCE_FINISHED,
+
+        /** Other code called [hideGuide], possibly before the guide became visible. */
+        HIDDEN
+    }
+
+    /** Set by [showGuide] and cleared by the first dismissal, so it runs at most once. */
+    private var onDismissed: ((DismissReason) -> Unit)? = null
+
     /**
      * Created lazily. It runs 0 → -d_10 → 0 over 1000 ms, plus three repeats, so the view bounces
      * four times (about 4 s) before onAnimationEnd removes it.
@@ -44,7 +60,7 @@
             repeatCount = 3
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hideGuide()
+                    dismiss(DismissReason.BOUNCE_FINISHED)
                 }
             })
         }
@@ -52,12 +68,23 @@
 
     init {
         clickWithTrigger {
-            hideGuide()
+            dismiss(DismissReason.TAPPED)
         }
         visibility = View.INVISIBLE
     }
 
     fun hideGuide() {
+        dismiss(DismissReason.HIDDEN)
+    }
+
+    /**
+     * Takes the guide down and reports [reason]. Cancelling the animator runs onAnimationEnd,
+     * which calls this again with BOUNCE_FINISHED. The callback is therefore taken out first, so
+     * that only the outer call reports.
+     */
+    private fun dismiss(reason: DismissReason) {
+        val callback = onDismissed
+        onDismissed = null
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -66,9 +93,17 @@
         if (parent is ViewGroup) {
             parent.removeView(this@OfficialHeadGuideView)
         }
+        callback?.invoke(reason)
     }
 
-    fun showGuide() {
+    /**
+     * Shows the guide after the wait. [onDismissed] is called once, after the view has been taken
+     * down. Without a plugin scope the guide never appears, and only [hideGuide] leads to a call.
+     * A later showGuide replaces the callback.
+     */
+    @JvmOverloads
+    fun showGuide(onDismissed: ((DismissReason) -> Unit)? = null) {
+        this.onDismissed = onDismissed
         // A null scope skips the launch, so the view stays invisible and the flag is not written.
         getPluginScope()?.launch(Dispatchers.Main) {
             delay(delayMillis)
